When a pay password turns out to be wrong, the panel is awkward to use again. It stays full after submitting, digit keys do nothing, and the user has to press delete once per digit to start over, with no sign on the panel that the code was refused. Holding delete should empty the whole code at once. The screen that hosts the panel should also be able to tell it that the code was refused: the boxes should then visibly react and be ready for a new code, without losing digits the user has already begun retyping. Existing hosts must keep working unchanged.

The panel handles one successful entry well and a second attempt badly. Digits gather in mPassword, and once six are held, further digit keys are ignored. The comment on the field says it directly: after a submission the builder stays full, so digit keys do nothing until delete is pressed. That is fine when the code is right, because the panel has probably served its purpose by then. When the code is wrong, the user is left with six dots and a keypad that seems dead.

The delete key is the only way out, and it removes one digit per press. Because the boxes show dots, the user cannot see which digit was wrong, so the natural thing is to start over, and that costs six presses. Deleting just the last digit is also a trap: with five digits left, the next digit key reaches six and submits again, possibly with the same mistake further left.

There are two separate needs here. The user needs a quick way to empty the code at any moment, including halfway through typing. The host needs a way to report a refusal, because only the host learns the outcome. ExtractActivity and WxExtractActivity both implement inputPasswordinterface and receive the code in topaswString, and nothing in that one-way callback lets an answer come back to the panel.

For the user's side I use a long press on delete, which is what people expect from a delete key. The listener returns true, so the release at the end of a hold does not also count as an ordinary click. A short press keeps its meaning. A caller or user will notice one difference: a long hold that used to end in a single deletion now empties everything. Holding delete on an empty panel leaves it empty, since setting the length of an empty builder to zero is harmless.

I considered letting the next digit key after a submission start a fresh code by itself. It needs no gesture, but it changes what a stray seventh tap does. Today, a double tap on the sixth key is ignored; under that scheme it would wipe the submitted code and leave one dot while the host is still waiting for its answer. Keeping extra digits ignored is safer, and it leaves the rule about when the callback fires untouched.

For the host's side I add a public method, showPasswordRejected, instead of extending the interface. Another method on inputPasswordinterface would break both activities at compile time, and having topaswString return a verdict would not suit an answer that probably arrives later from a network request. A separate method on the view changes nothing for a host that never calls it. The two activities still have to call it where they handle a refusal before users see that half; holding delete works straight away.

Timing is the edge case that matters most. The answer may come back after the user has already started correcting the code. Suppose 123456 is submitted, the user holds delete and types 98, and only then does the refusal arrive. Clearing blindly would throw away 98. So the method empties the code only while it still holds six digits, and otherwise just shakes the boxes. If a second complete code has been entered before the first answer, the panel cannot tell the two apart and clears it; I accept that, because the second code has already been submitted by then.

With concrete values: after 123456 the present panel shows six dots, and pressing 7 leaves it that way. Six presses of delete are needed before 7 can become the first digit. With the new behaviour, one hold on delete empties all six boxes, and 7 then fills the first one. If the host reports the refusal instead, the boxes shake, they are blank, and 7 again lands in the first box. With 12345 left after a single delete, a refusal shakes the boxes and keeps all five digits.

The shake is there because a row of dots that silently vanishes looks like a glitch, not an answer. I animate the boxes, not their container, since the class already holds them in mBoxes and I need no new id in the layout. Each box gets its own TranslateAnimation with the same distance and duration, so the row moves together. CycleInterpolator swings to both sides and finishes at zero, so no box ends up displaced. The distance is given in dp and multiplied by the display density: 8 dp becomes 16 pixels at a density of 2.

Both routes go through one small clearPassword, which sets the builder's length to zero and calls updateBoxes, so the digits and the dots cannot drift apart. It never calls the host, so emptying the code cannot be mistaken for a submission. The new public method touches views, so it belongs on the main thread, and its comment says so; whether the activities deliver their responses there still has to be checked when they start calling it. The comments on the field, the delete key and topaswString need to mention the new ways of starting over, or they would be out of date.

A test should pin down the state after each route. Six digits followed by a long press on delete should leave every box empty, and six new digits should then deliver exactly the new code to the callback. A refusal on a full panel should empty it, while a refusal with two digits entered should keep both dots. A short press on delete should still remove one digit, and neither way of clearing should trigger topaswString.

@@ -2,13 +2,17 @@
  * Collects a six-digit pay password from a keypad on the panel. The digits are kept in a
  * StringBuilder, and updateBoxes mirrors its length into six boxes as dots. Digit keys go through
  * addNumber, which ignores input once six digits are held and fires the callback on the step from
- * five digits to six. The delete key removes the last digit, and every change redraws all boxes.
+ * five digits to six. The delete key removes the last digit, or the whole code when it is held
+ * down, and every change redraws all boxes. The host reports a refused code through
+ * showPasswordRejected, which shakes the boxes and makes room for another try.
  */
 package com.ixberio.xf.mView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 
     private static final int PASSWORD_LENGTH = 6;
     /**
+     * 密码未通过时方格晃动的幅度（dp）、来回次数和时长（毫秒）
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
      * The box order is the digit order: box1 shows the first digit entered.
      */
     private static final int[] BOX_IDS = {R.id.pay_pwd_box1, R.id.pay_pwd_box2, R.id.pay_pwd_box3,
@@ -33,7 +43,7 @@
     private TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     /**
      * Holds from 0 to PASSWORD_LENGTH digits. After a submission it stays full, so digit keys do
-     * nothing until delete is pressed.
+     * nothing until delete is pressed or held, or the host calls showPasswordRejected.
      */
     private StringBuilder mPassword = new StringBuilder();
 
@@ -58,7 +68,17 @@
                 }
             });
         }
-        findViewById(R.id.pay_key_delete).setOnClickListener(new OnClickListener() {
+        View deleteKey = findViewById(R.id.pay_key_delete);
+        // 长按删除键：清空全部
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                // Handled here, so releasing the key does not count as a click as well.
+                return true;
+            }
+        });
+        deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing delete with no digits entered does nothing.
@@ -84,6 +104,38 @@
         }
     }
 
+    /**
+     * 密码未通过时由宿主页面在主线程调用：方格左右晃动，并清空已提交的密码，方便重新输入。
+     */
+    public void showPasswordRejected() {
+        // With fewer than six digits the user has already begun to correct the code while the
+        // answer was on its way, so those digits are kept.
+        if (mPassword.length() == PASSWORD_LENGTH) {
+            clearPassword();
+        }
+        shakeBoxes();
+    }
+
+    /**
+     * Empties the code and all boxes. The callback is not fired.
+     */
+    private void clearPassword() {
+        mPassword.setLength(0);
+        updateBoxes();
+    }
+
+    private void shakeBoxes() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Same distance and duration for every box, so the row moves as one.
+        for (TextView box : mBoxes) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            // Swings to both sides and ends at zero, so the box comes back to its place.
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            box.startAnimation(shake);
+        }
+    }
+
     private void updateBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // With 2 digits entered, boxes 0 and 1 show a dot and boxes 2 to 5 are blank.
@@ -96,7 +148,8 @@
      */
     public interface inputPasswordinterface {
         /**
-         * Receives the full code as six characters, each a digit from '0' to '9'.
+         * Receives the full code as six characters, each a digit from '0' to '9'. If the code is
+         * refused, call {@link PayPasswordView#showPasswordRejected()} to let the user try again.
          */
         void topaswString(String pasw);
     }
